Choosing an entry from the menu on the profile target screen always closes the target screen. When the user presses Back on the preferences, privacy or third-party screen, they skip past the target screen instead of returning to it. Some entry points want that replace-and-close behaviour, but others want the target screen to stay underneath so the user can come back to it. Make leaving the target screen open an option when the listener is created. Code that sets up the listener as it does today should still close the target screen exactly as it does now.

The listener is attached to a view on the target screen. When that view is clicked, it shows an AlertDialog with three items. For the tapped position, the inner click handler builds an Intent for ProfilePreferencesActivity, ProfilePrivacyActivity or ProfileThirdPartyActivity and attaches an empty Bundle. It then calls `activity.startActivity(intent)` and, without any condition, `activity.finish()`. The comment beside that call says so: finishing after the start replaces the target screen in the back stack. Nothing on the listener can change this, because the only state it holds is the `activity` reference passed to its single constructor.

That unconditional `finish()` is the whole cause. Whether the target screen should survive is a decision for whoever creates the listener, since they know whether a return to the target screen makes sense. The natural place for the choice is the construction site. The target screen currently builds the listener as `new ProfileTargetMenuListener(ProfileTargetActivity.this)`, so the one-argument constructor has to keep working and keep closing the screen.

I will add a second constructor that takes a boolean, stored in a `public final boolean finishOnSwitch` field. That mirrors how `activity` is already exposed as a public final field. The one-argument constructor delegates with `true`, so existing callers notice nothing. I considered a mutable setter, but the listener is otherwise immutable once built, and a setter would let the behaviour change while a dialog is already showing. A per-entry choice, where some screens close the target and others do not, is also possible. Nothing in the code suggests the three screens need different treatment, though, and it would tie the option to the fragile position numbering that the existing comment already warns about.

Inside the dialog's click handler, `startActivity(intent)` stays exactly where it is, and only the `finish()` call moves under `if (finishOnSwitch)`. The anonymous DialogInterface.OnClickListener can read the outer field directly, just as it reads `activity` today. I also need to fix two comments that would otherwise become false. The comment above `finish()` must describe both modes. The file header currently says that picking an entry "closes the target screen", so it should say this is the default and that the listener can leave the screen open instead.

Take tapping the second entry, so `which` is 1. Today, and with the one-argument constructor afterwards, the privacy screen starts with an empty Bundle and the target screen finishes, so Back from privacy goes to whatever was below the target screen. With `new ProfileTargetMenuListener(activity, false)`, the privacy screen starts the same way with the same empty Bundle, but `finish()` is not called, and Back from privacy lands on the target screen again. Tapping the first entry, `which` 0, behaves the same way for ProfilePreferencesActivity.

On edge cases: when the target screen stays open, the user can open the menu again after coming back and start another screen. That is fine, because each tap builds a fresh Intent and a fresh Bundle. The `switch` has no default branch, so an unexpected `which` would still leave `intent` null before `putExtras`. The option does not touch that path, since AlertDialog only reports positions of the three supplied strings. The option also does not affect the dialog itself, which still dismisses itself when an item is tapped.

A test should construct the listener both ways against a target activity whose `startActivity` and `finish` calls can be observed. It should simulate a tap at position 1 and check that the privacy screen's Intent is started in both cases. It should also check that `finish()` is called only for the one-argument constructor and for an explicit `true`, and never for `false`. A second case at position 2 should confirm that the third-party screen follows the same rule, so the flag is independent of which entry is picked.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-entry menu from the target screen and switches to the preferences, privacy or
- * third-party screen that the user picks. Picking an entry starts that screen and closes the
- * target screen.
+ * third-party screen that the user picks. Picking an entry starts that screen and, by default,
+ * closes the target screen; a listener can instead be made to leave the target screen open so
+ * that Back from the picked screen returns to it.
  */
 package app.ui.handler;
 
@@ -19,9 +20,17 @@
 
 public class ProfileTargetMenuListener implements View.OnClickListener {
     public final ProfileTargetActivity activity;
+    // When true, the target screen closes once the picked screen starts; when false it stays in
+    // the back stack under the picked screen.
+    public final boolean finishOnSwitch;
 
     public ProfileTargetMenuListener(ProfileTargetActivity activity) {
+        this(activity, true);
+    }
+
+    public ProfileTargetMenuListener(ProfileTargetActivity activity, boolean finishOnSwitch) {
         this.activity = activity;
+        this.finishOnSwitch = finishOnSwitch;
     }
 
     @Override
@@ -55,9 +64,12 @@
                 Bundle bundle = new Bundle();
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
-                // Finishing after startActivity replaces the target screen in the back stack
-                // rather than leaving it under the new screen.
-                activity.finish();
+                // With finishOnSwitch set, finishing after startActivity replaces the target screen
+                // in the back stack rather than leaving it under the new screen. Without it, Back
+                // from the picked screen returns to the target screen.
+                if (finishOnSwitch) {
+                    activity.finish();
+                }
             }
         }).show();
     }
